The country-code matching in the call blocker is written out three times: once for blocked prefixes, once for the listed-number search and once for common spammers. Each copy walks the country code map and tests the same plain, "00" and "+" forms. Only the comparison (starts-with versus equals) and the log text differ. The space-stripping step is also repeated in two loops. Any change to how country forms are matched now has to be made in three places that can drift apart. Each check should keep its current result, its logging and the way repeated blocks can happen.

Today blockNumber runs up to three loops that each iterate over cache.getCountryCodeMap().entrySet() and test the number against the key behind a country code. The blocked-prefix check uses startsWith on countryCode + prefixKey, "00" + countryCode + prefixKey and "+" + countryCode + prefixKey. The listed-number search and the common-spammer search use equals on the same three forms, with oldMapKey or commonSpammerKey as the key. Apart from the comparison and the log message, the three inner loops are the same code copied three times.

The duplication matters because these loops encode a rule, "a key counts as matched when the number is that key behind a country code in plain, double-zero or plus form". If a fourth form were ever needed, or the order of the forms changed, all three copies would have to be kept in step. The common-spammer copy already looks slightly different. It first stores the entry set in a local entrySetT, and it names the loop variable mapEntry instead of countryCodemapEntry. That is how drift starts.

I want one private helper that takes the cache, the number, the key and a flag that chooses between starts-with and equals. It returns the first country code whose form matches, or null. The three call sites then shrink to one call and one if that logs and calls applyBlock. The log strings stay exactly as they are, because the call site still builds them and the helper hands back the country code they include.

Returning the country code is better than returning a boolean, because all three log messages print the matching CountryCode. Having the helper call applyBlock itself is worse. The three messages are different, and I would have to pass the message pieces in as well. It is simpler to keep the side effect where it is and move only the search.

The control flow has to stay exactly the same. In all three places the inner break leaves only the country loop. The outer loop then carries on to the next prefix or the next listed entry, and it can call applyBlock again. A helper that returns on the first match does the same thing. It stops at the first matching country code, which is where the old break stopped, and the call site does not break the outer loop. The comments that describe that break need rewording, because there is no longer a break at those spots. They should now say that only the first matching country code blocks and that the outer loop goes on.

Inside the helper I check the three forms in the order plain, "00", "+", and I stop at the first hit. That matches the short-circuiting || chain. The result only picks a country code, and every form for one code gives the same code, so the order within a code does not change anything a caller sees. The order of country codes follows the map's iteration, as it did before.

Exceptions behave as before. The blocked-prefix check still calls the helper inside its try, so a failure while reading the country code map is still swallowed there, and the spammer checks still run afterwards. In the other two searches the helper is called outside any try, exactly where the old inner loop was, so an exception propagates as it did. getCountryCodeMap is still called once per outer entry that reaches the country-code step.

The space stripping repeats the same four lines, a contains test and then a replaceAll, in the listed-number loop and the common-spammer loop. I move that into a small helper that returns the stripped string, or the same string when it has no space. I keep the assignment to number at the same spot inside each loop. Hoisting it above the loops would be tidier, but it would change behaviour when a map is empty. Today, with both entry sets empty, number is never stripped. The first-hidden check at the end then sees the original form. Stripping before the loop would change what PhoneUtils2.isHiddenNumber receives in that case. Keeping the call inside the loop keeps that quirk exactly.

Here is a worked example under the old and new lines. Take the prefix map with key "900", a country code map holding "45", and the number "+45900123". The outer test number.startsWith("900") is false, so the country step runs. In the old code, "45900" and "0045900" do not prefix the number, "+45900" does, so it logs "Blocking prefix from inner loop. Number=+45900123, CountryCode=45, PrefixKey=900" and blocks once. In the new code the helper tries the same three forms, returns "45" on the third, and the call site logs the same text and blocks once. The outer loop then continues with any further prefix in both versions.

Here is a second example, for the listed-number search. The number map holds "12345678", the number is "+45 1234 5678", and suppose PhoneUtils2.comparePhones does not match the two. Before, the space stripping gives "+4512345678", the equals test fails, and the country loop finds that "+" + "45" + "12345678" equals it. It logs with BlockNumberKey=12345678 and blocks, and the outer loop goes on to the next entry. After, removeSpaces gives the same string, the helper returns "45" with equals matching, and the same log and block follow. The number parameter ends up holding the stripped form in both versions, so the common-spammer loop and the first-hidden check see what they saw before.

There are a few edge cases to think through. If the country code map is empty, the helper's loop does not run and it returns null, just as the old inner loops simply fell through. If a country code key were null, the string concatenation would produce "null" + key, the same as before, because I build the forms the same way. The helper does no null check on number. All three call sites sit inside the number != null guard, so that matches the existing assumption.

Nothing outside the class changes. Both helpers are private, blockNumber and onMissedCall keep their signatures, and PhoneStateHandler keeps calling them as it does. The Set import is still needed, because the listed-number search still holds its entry set in a Set, and the List and Map imports are unaffected.

Tests should pin down the per-form behaviour of the shared helper. With prefixOnly true and the key "900", it should return "45" for "45900123", "0045900123" and "+45900123", and null for "4590" and "46900123". With prefixOnly false, "+4512345678" should match the key "12345678", and "+45123456789" should not. At the blockNumber level, a number that matches two different prefixes through country forms should still cause two applyBlock calls. That is the repeated-block behaviour, and it must survive.

I also keep the "Each entry is tried three ways" comment and the note that the common-spammer matching mirrors the listed-number search. Both stay true, and now they mean literally the same code path for the third step.

@@ -137,31 +137,20 @@
                         break;
                     }
                     // With country code "45" and prefix "900", the numbers "45900…", "0045900…"
-                    // and "+45900…" all match. The break below leaves only this country loop, so
-                    // the outer loop goes on to the next prefix and may block again.
-                    for (Map.Entry<String, String> countryCodemapEntry : cache
-                            .getCountryCodeMap().entrySet())
-                    {
-                        String countryCode = countryCodemapEntry
-                                .getKey();
-
-                        if (number
-                                .startsWith(countryCode + prefixKey)
-                                || number.startsWith("00" + countryCode
-                                + prefixKey)
-                                || number.startsWith("+" + countryCode
-                                + prefixKey))
-                        {
-                            Logger2.logDebug(TAG,
-                                    "Blocking prefix from inner loop. Number="
-                                            + number
-                                            + ", CountryCode="
-                                            + countryCode
-                                            + ", PrefixKey="
-                                            + prefixKey);
-                            applyBlock(cache.isOptionFourEnabled());
-                            break;
-                        }
+                    // and "+45900…" all match. Only the first matching country code blocks, and
+                    // the outer loop then goes on to the next prefix and may block again.
+                    String countryCode = findCountryCodeMatch(cache, number,
+                            prefixKey, true);
+                    if (countryCode != null)
+                    {
+                        Logger2.logDebug(TAG,
+                                "Blocking prefix from inner loop. Number="
+                                        + number
+                                        + ", CountryCode="
+                                        + countryCode
+                                        + ", PrefixKey="
+                                        + prefixKey);
+                        applyBlock(cache.isOptionFourEnabled());
                     }
                 }
             } catch (Exception e) {}
@@ -206,10 +195,7 @@
 
                         // Removing spaces reassigns the parameter, so the common-spammer and
                         // first-hidden checks further down also see the stripped form.
-                        if (number.contains(" "))
-                        {
-                            number = number.replaceAll(" ", "");
-                        }
+                        number = removeSpaces(number);
 
                         // Each entry is tried three ways, in this order: exact match, then
                         // PhoneUtils2.comparePhones, then the key behind each country code in
@@ -235,27 +221,21 @@
                             break;
                         } else
                         {
-                            for (Map.Entry<String, String> countryCodemapEntry : cache
-                                    .getCountryCodeMap().entrySet())
+                            String countryCode = findCountryCodeMatch(cache,
+                                    number, oldMapKey, false);
+                            // Only the first matching country code blocks; the outer loop
+                            // keeps testing further entries and can block again.
+                            if (countryCode != null)
                             {
-                                String countryCode = countryCodemapEntry.getKey();
-                                if (number.equals(countryCode + oldMapKey)
-                                        || number.equals("00" + countryCode + oldMapKey)
-                                        || number.equals("+" + countryCode + oldMapKey))
-                                {
-                                    Logger2.logDebug(TAG,
-                                            "Blocking number from inner loop. Number="
-                                                    + number
-                                                    + ", CountryCode="
-                                                    + countryCode
-                                                    + ", BlockNumberKey="
-                                                    + oldMapKey);
-                                    applyBlock(cache
-                                            .isOptionFourEnabled());
-                                    // This break leaves only the country loop, so the outer loop
-                                    // keeps testing further entries and can block again.
-                                    break;
-                                }
+                                Logger2.logDebug(TAG,
+                                        "Blocking number from inner loop. Number="
+                                                + number
+                                                + ", CountryCode="
+                                                + countryCode
+                                                + ", BlockNumberKey="
+                                                + oldMapKey);
+                                applyBlock(cache
+                                        .isOptionFourEnabled());
                             }
                         }
                     }
@@ -278,10 +258,7 @@
                         String commonSpammerKey = commonSpammerEntry
                                 .getKey();
 
-                        if (number.contains(" "))
-                        {
-                            number = number.replaceAll(" ", "");
-                        }
+                        number = removeSpaces(number);
 
                         if (number.equals(commonSpammerKey))
                         {
@@ -300,29 +277,19 @@
                             break;
                         } else
                         {
-                            Set<Map.Entry<String, String>> entrySetT = cache
-                                    .getCountryCodeMap().entrySet();
-                            for (Map.Entry<String, String> mapEntry : entrySetT)
+                            String countryCode = findCountryCodeMatch(cache,
+                                    number, commonSpammerKey, false);
+                            if (countryCode != null)
                             {
-                                String countryCode = mapEntry.getKey();
-                                if (number.equals(countryCode
-                                        + commonSpammerKey)
-                                        || number.equals("00" + countryCode
-                                        + commonSpammerKey)
-                                        || number.equals("+" + countryCode
-                                        + commonSpammerKey))
-                                {
-                                    Logger2.logDebug(TAG,
-                                            "Blocking commonspammer from inner loop. Number="
-                                                    + number
-                                                    + ", CountryCode="
-                                                    + countryCode
-                                                    + ", commonSpammerNumber="
-                                                    + commonSpammerKey);
-                                    applyBlock(cache
-                                            .isOptionFourEnabled());
-                                    break;
-                                }
+                                Logger2.logDebug(TAG,
+                                        "Blocking commonspammer from inner loop. Number="
+                                                + number
+                                                + ", CountryCode="
+                                                + countryCode
+                                                + ", commonSpammerNumber="
+                                                + commonSpammerKey);
+                                applyBlock(cache
+                                        .isOptionFourEnabled());
                             }
                         }
                     }
@@ -348,6 +315,44 @@
                 clientConfig.resetFirstTimeHiddenNumber();
             }
         }
+    }
+
+    /**
+     * Looks for a country code from the cache under which number starts with (when prefixOnly is
+     * true) or equals (otherwise) key led by that code in plain, "00" or "+" form, tried in that
+     * order. Returns the first such country code, or null when none matches.
+     */
+    private static String findCountryCodeMatch(NumberMapCache cache,
+                                               String number, String key,
+                                               boolean prefixOnly)
+    {
+        for (Map.Entry<String, String> countryCodemapEntry : cache
+                .getCountryCodeMap().entrySet())
+        {
+            String countryCode = countryCodemapEntry.getKey();
+            String[] forms = {countryCode + key, "00" + countryCode + key,
+                    "+" + countryCode + key};
+            for (String form : forms)
+            {
+                if (prefixOnly ? number.startsWith(form) : number.equals(form))
+                {
+                    return countryCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns number with all spaces removed, or number itself when it holds none.
+     */
+    private static String removeSpaces(String number)
+    {
+        if (number.contains(" "))
+        {
+            return number.replaceAll(" ", "");
+        }
+        return number;
     }
 
     /**
